The achievements screen always shows every achievement in its grid, gained and not gained mixed together. A user who wants to look over only what they have earned has to pick those items out by eye, although the data already says which ones are gained. Let the user tap the "已获得" count line to switch the grid between all achievements and only the gained ones, with a short toast naming the new state. The screen should still open on the full list, the choice should survive a refetch on resume, and the rules dialog should keep listing everything.

The grid adapter is built directly on `mData`, and each successful fetch clears that list, fills it again and notifies the adapter. The grid can therefore only show exactly what the server returned. The one place that looks at `is_got` here is the item click listener, which shows "暂未获得成就" for an item that is not gained. The information needed for a filter is already on the client, so I need no new request.

The shortest approach would be to remove the items that are not gained from `mData` itself. That does not work well, because the comment on `mData` says the dialog adapters hold the same list object. Filtering it would also shorten the rules dialog, and switching back to the full grid would need another fetch. I keep `mData` as the full result and give the grid its own list, `mShownData`, which is derived from `mData` and a boolean, `mShowGotOnly`. I could also filter inside the adapter, but then the click position would have to be translated back to an index in the full list.

`mShownData` has to be refilled in place for the same reason as `mData`: the adapter is constructed once in `initView` and keeps the list object it was given. One function, `updateShownData`, clears and fills the list and then notifies the adapter. Both the fetch success path and the toggle go through it, so a refetch on resume respects the current choice instead of silently returning to the full grid. The failure path does not touch either list, so the filtered grid stays on screen there as well.

The click listener has to change together with the adapter. Take three achievements A, B and C, where only C is gained. Today the grid shows A, B, C, and tapping position 0 reads `mData[0]`, which is A, so the toast appears. With the filter on, the grid shows only C at position 0. If the listener still read `mData[0]`, it would find A and tell the user that a gained achievement is not gained. Reading `mShownData[0]` gives C, and no toast appears. With the filter off, both lists have the same items in the same order, so tapping A still shows the toast.

For the control I use the existing count line, `achieveNumTip`. It already states how many are gained, so tapping it to see those items is a natural meaning, and no layout change is needed. The top-right nav text is already taken by the rules dialog. The wording of the count line stays as it is, and a toast after each switch says whether the grid shows only gained items or all of them. The weak point is that nothing on the screen announces that the line can be tapped, and a visible hint would be a separate design decision.

Two cases would otherwise leave the user with a confusing result. If the user has gained nothing, turning the filter on would give an empty grid, so I show the existing "暂未获得成就" message and leave the filter off. If `mData` is empty, for example because the first fetch has not finished, the tap does nothing, since claiming that nothing has been gained could be wrong at that point. If the filter is on and a later fetch returns items of which none is gained, the grid is empty, but a tap still switches back to all.

After a switch I scroll the grid to position 0, because an offset in the long list means little in the short one. A refetch does not scroll. The filter flag is a plain field that starts as false, so a newly created screen shows everything. The "我的成就" entry opens this activity with a plain intent and needs no change.

A test should pin down that the initial grid equals the fetched list, that toggling with A, B and C leaves only C, and that toggling again restores all three in order. It should also check that a refetch with the filter on keeps it applied, that `mData` always holds the full list, and that the toggle refuses to turn on when nothing is gained.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's achievements in a three-column grid, and opens a bottom dialog built from the
- * same data. initView wraps the shared mData list in the grid adapter. Every resume refetches the
- * list and refills mData in place before notifying the adapter. Tapping an item that has not been
+ * same data. mData holds the full list and mShownData the part of it that the grid shows. Every
+ * resume refetches the list and refills both in place before notifying the adapter. Tapping the
+ * count line switches the grid between all and only gained items. Tapping an item that has not been
  * gained only shows a toast. The top-right nav text opens the rules dialog.
  */
 package com.veldazo.longyou.ui.activity.my_achieve
@@ -39,10 +40,16 @@
 
     private val mViewModel : AchieveVm by viewModels()
     /**
-     * The grid adapter and every dialog adapter hold this same list object, so it is refilled in
-     * place rather than reassigned.
+     * The full list. Every dialog adapter holds this same list object, so it is refilled in place
+     * rather than reassigned.
      */
     val mData = mutableListOf<Achievement>() // 用于存储成就数据的列表
+    /**
+     * What the grid shows: all of mData, or only its gained items while mShowGotOnly is set. The
+     * grid adapter holds this list object, so it is refilled in place as well.
+     */
+    private val mShownData = mutableListOf<Achievement>()
+    private var mShowGotOnly = false
 
     override fun initLayout(): View {
         binding = ActivityAchieveBinding.inflate(layoutInflater)
@@ -52,7 +59,7 @@
     override fun initView() {
         initNav(true, "我的成就", 1, "规则")
         StatusBarUtil.setPadding(this, binding.topView.baseTopNav)
-        mAdapter = AchieveAdapter(mData)
+        mAdapter = AchieveAdapter(mShownData)
         // 设置一行显示三个
         val layoutManager = GridLayoutManager(this, 3)
         // 将 RecyclerView 的布局管理器设置为 layoutManager，控制每行显示几个 Item
@@ -73,8 +80,13 @@
         }
 
 
+        // 点击数量提示，切换 全部/仅已获得
+        binding.achieveNumTip.setOnClickListener {
+            toggleGotOnly()
+        }
+
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (!mData[position].is_got){
+            if (!mShownData[position].is_got){
                 ToastUtils.showShortToast("暂未获得成就")
             }
         }
@@ -95,8 +107,7 @@
                 // 添加数据..
                 mData.clear()
                 mData.addAll(bean?.achievements as MutableList<Achievement>)
-                // A full refresh, since every item may have changed.
-                mAdapter.notifyDataSetChanged()
+                updateShownData()
             }
             // On failure the old list stays on screen and only the message is shown.
             setOnFailed { code, s ->
@@ -106,6 +117,30 @@
             setOnDataEmpty {
             }
         }
+    }
+
+    // 按当前筛选条件刷新列表
+    private fun updateShownData() {
+        mShownData.clear()
+        mShownData.addAll(if (mShowGotOnly) mData.filter { it.is_got } else mData)
+        // A full refresh, since every item may have changed.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // 切换 全部/仅已获得
+    private fun toggleGotOnly() {
+        // With an empty list there is nothing to filter.
+        if (mData.isEmpty()) {
+            return
+        }
+        if (!mShowGotOnly && mData.none { it.is_got }) {
+            ToastUtils.showShortToast("暂未获得成就")
+            return
+        }
+        mShowGotOnly = !mShowGotOnly
+        updateShownData()
+        binding.achieveRv.scrollToPosition(0)
+        ToastUtils.showShortToast(if (mShowGotOnly) "仅显示已获得的成就" else "显示全部成就")
     }
 
     // 显示Dialog的
